The class says it controls the scrolling position of a component, yet a program has no way to ask the pane where it is scrolled or to move it; only the buttons do that. An application that wants to restore a position or jump to an entry must dig through the component's parents.

Let callers read the current position, set it to a given point, and move it by a number of scrolling increments in either direction on both axes. Positions beyond the component should stop at its edge. If the component is not displayed in the pane, reading gives the origin and moving does nothing.

The class comment opens by promising basic functionality for controlling the scrolling position of a component, and then talks about the two buttons, their size and the scrollers derived from the class, but not about how to read or set that position. What the pane offers around scrolling is the component and the increment, which is a step size and not a position. A program that wants to know how far the user has scrolled, or to put the view back where it was, gets no help from the pane itself.

The position does exist, just not here. The UI delegate hands the pane's component to its viewport through setView, so in normal use the component's parent is that viewport, and the viewport knows the view position. Callers could reach it by asking the component for its parent and casting, but that ties every application to how the delegate builds its children. The pane is the right owner of that knowledge.

I could store a position in the pane and fire a property change, the way the increment works. That only does something if the delegate listens for the new property, and it creates a second copy of a value that goes stale whenever a button scrolls. Reading from and writing to the viewport directly keeps one source of truth and needs no cooperation from the delegate beyond the setView call it already makes.

Finding the viewport needs some care. I look only at the component's immediate parent, and accept it only if it is a JViewport and this pane is an ancestor of it. Searching upwards for any viewport would be wrong: if the component has been moved elsewhere, or the pane itself sits inside an ordinary scroll pane, the search could hit an unrelated viewport and scroll that instead. When there is no match, reading returns a fresh point at the origin and moving does nothing, which also covers a pane holding no component.

JViewport does not limit the position passed to setViewPosition, so the limiting has to happen in the pane. On each axis the largest useful position is the view size minus the extent size, and the smallest is zero. If the component is smaller than the visible area, that difference is negative, so the lower bound has to be applied last; otherwise a small component would be pushed to a negative position instead of staying at zero.

Take a component 400 pixels high in a visible area 150 pixels high, so the last useful position is 250. Today there is no call on the pane that moves it at all. With the new method, asking for a y of 1000 lands on 250, asking for -20 lands on 0, and asking for 120 lands on 120. Reading afterwards returns the limited value, not the requested one, because it comes from the viewport.

Moving by steps belongs next to the increment, since it multiplies by it. With an increment of 5 and a position of 0, ten vertical steps lead to 50, and three steps back lead to 35. A very large step count is a natural way to say "go to the end", so the product must not wrap: 500000000 steps times 5 is 2500000000, which as an int becomes -1794967296 and would send the view to the top. I do the arithmetic in long and narrow only after limiting, so that call stops at 250 in the example above.

I take separate horizontal and vertical counts instead of a single one. The pane does not state a direction in its API, and the subclasses may well differ, so choosing an axis silently would be a guess. With two numbers the caller decides, and an axis on which the component fits entirely simply stays at zero.

Limits are computed from the sizes at the moment of the call. Before the pane has been laid out the visible area is probably still empty, so a position near the end cannot be judged properly then, and I say so in the method comment. The existing accessors keep their signatures and bodies, so the delegate's call to getIncrement gets what it gets now. It should still be checked that the delegate's buttons follow a view position set from outside, for instance if they are disabled at the ends.

A test should place a component of known size in a pane of known size, lay it out, and pin down the limits on both axes, a component smaller than the visible area, forward and backward steps after changing the increment, and the huge step count. It should also reparent the component into a foreign viewport and verify that the pane reports the origin and leaves that viewport alone.

@@ -1,8 +1,12 @@
 package com.emc.guitoolkit.buttonscrollpane;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -13,6 +17,8 @@
  * If the preferred size of this pane is not well suited,
  * the buttons have to be changed accordingly with a call to setDecrButton, respectively
  * setIncrButton.
+ * Besides the buttons, a program can read and change the scrolling position with
+ * getScrollPosition, setScrollPosition and scrollSteps.
  * All scroller should derived from this class.
  * For a scroller that uses section buttons as increase/decrease buttons, use FxSectionScrollPane, 
  * respectively FxSubSectionScrollPane.
@@ -84,6 +90,49 @@
 		}
 	}
 	
+	//  ---------------- Accessing the scrolling position --------------
+	
+	/**
+	 * Returns the point of the component that is displayed in the upper left corner
+	 * of the visible area.
+	 * @return Point The scrolling position, (0,0) if the component is not displayed in this pane
+	 */
+	public Point getScrollPosition(){
+		JViewport viewport = findViewport();
+		return (viewport == null) ? new Point(0, 0) : viewport.getViewPosition();
+	}
+	/**
+	 * Changes the scrolling position. A position beyond the component stops at its edge.
+	 * The edge depends on the current sizes, so the pane should have been laid out before.
+	 * If the component is not displayed in this pane, the call is ignored.
+	 * @param x The horizontal position in pixels.
+	 * @param y The vertical position in pixels.
+	 */
+	public void setScrollPosition(int x, int y){
+		scrollTo(x, y);
+	}
+	
+	private void scrollTo(long x, long y){
+		JViewport viewport = findViewport();
+		if (viewport != null){
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			viewport.setViewPosition(new Point(limit(x, view.width - extent.width),
+					limit(y, view.height - extent.height)));
+		}
+	}
+	
+	// The maximum is negative if the component is smaller than the visible area.
+	private static int limit(long position, int max){
+		return (int) Math.max(0, Math.min(position, max));
+	}
+	
+	// Accepts only a viewport inside this pane, never one that encloses it.
+	private JViewport findViewport(){
+		Container parent = (_comp == null) ? null : _comp.getParent();
+		return ((parent instanceof JViewport) && isAncestorOf(parent)) ? (JViewport) parent : null;
+	}
+	
 	//  ---------------- Accessing the scrolling increment --------------
 	
 	/**
@@ -92,6 +141,17 @@
 	 */
 	public int getIncrement(){
 		return _inc;
+	}
+	/**
+	 * Moves the scrolling position by a number of scrolling increments.
+	 * Negative values scroll back. The position stops at the edge of the component.
+	 * @param xSteps The number of increments to scroll horizontally.
+	 * @param ySteps The number of increments to scroll vertically.
+	 */
+	public void scrollSteps(int xSteps, int ySteps){
+		Point position = getScrollPosition();
+		// Computed as long, so that a large number of steps does not overflow.
+		scrollTo(position.x + (long) xSteps * _inc, position.y + (long) ySteps * _inc);
 	}
 	/**
 	 * Change the scrolling increment. The increment must be a positive value.
